The sign-up screen has an email box, but whatever is typed into it is sent to the server unchecked. A typo such as "abc" or "name@host" goes through as the applicant's contact email, and nobody notices until someone tries to write to it. Please check the email before submitting. Leaving the field empty must still be allowed, because email is optional. If the user enters something that is not a valid address, stop the submit, show "邮箱格式不正确" and put the cursor back in the email field so it can be fixed at once.

Today the submit branch of onClick reads four values from the inputs, all trimmed: username, userphone, userphonecode and useremail. It then checks them in a chain. Name is required, phone is required, the phone must pass Utils.isAllMobileNumber, and the verification code is required. The email is read but never looked at again before upLoadToJoinData puts it into the request map under "email". The field's own comment says so: it starts empty, is overwritten on each submit, and is never validated. So any string the user types becomes the stored contact address.

The fix belongs in that validation chain. The chain already follows a clear pattern: each check is an else-if that shows a toast and stops, and only the final else runs the custom-field checks and the upload. I add one more else-if after the verification-code check. Putting it there keeps the existing order of messages. A user who left the name or code empty still sees the same toast as before, and the email message only appears once the fixed required fields are filled. The custom-field validation still runs only after every fixed field passes.

Email stays optional. The field starts as an empty string, and the request has always sent it even when empty. So the rule is: an empty value passes, and a non-empty value must look like an address. I put that rule in a small private helper so the else-if condition stays short. For the check I use the platform's android.util.Patterns.EMAIL_ADDRESS matcher rather than a hand-written regex. The app already runs on the Android framework, the pattern is maintained there, and it is what other Android forms use. Utils.isAllMobileNumber shows the project keeps its phone rule in a shared utility, but there is probably no email counterpart there, so I don't assume one. The value has already been trimmed in onClick, so surrounding spaces never cause a false rejection.

On failure the branch shows "邮箱格式不正确". This matches the wording of the phone message "联系电话格式不正确". It also moves focus to huodong_signup_useremail and places the cursor at the end of its text. That is the "put me back where the mistake is" part of the request, and it is cheap because the EditText is already a field of the activity. The other fixed-field errors only toast. I leave them alone, since changing their behaviour is outside this request.

Four examples. With useremail "abc" and everything else valid, the current code runs the custom checks and calls upLoadToJoinData, which sends email=abc. With the new branch, Patterns.EMAIL_ADDRESS does not match "abc", so the toast appears, focus moves to the email box, and no request is made. With useremail "user@example.com", the matcher accepts it, the branch is skipped, and behaviour is exactly as today. With an empty email, the helper returns true and the form submits as before with an empty "email" entry. "a@b" is rejected, because the platform pattern requires at least one dot-separated label after the domain.

Edge cases are few. The check runs only on tap of the submit button, so the code-request path is untouched; it never reads the email. useremail is reassigned from the input right before the check, so a stale value from an earlier tap cannot slip through. Nothing changes in the request map or in the Gson valueList, so the server protocol stays the same. The only difference a server could see is that malformed emails stop arriving.

Apart from the new branch and helper, I need the import for android.util.Patterns. I also need to correct the javadoc on useremail, because "the email is never validated" becomes false. It should now say the email is optional and that a non-empty value must look like an address before the submit goes ahead.

A test built on the existing form setup should pin down four things. First, an empty email with otherwise valid fields still reaches the upload. Second, "abc" shows "邮箱格式不正确", leaves focus on the email field and makes no request. Third, "user@example.com" passes. Fourth, ordering: with an empty verification code and a bad email, the user still sees "请填写验证码" first.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,9 @@
      */
     private String username, userphone, userphonecode;
     /**
-     * Starts empty and is overwritten with the trimmed email on each submit; the email is never
-     * validated.
+     * Starts empty and is overwritten with the trimmed email on each submit. The email is
+     * optional: an empty value is sent as is, while a non-empty one must look like an email
+     * address before the submit goes ahead.
      */
     private String useremail = "";
     private User user;
@@ -448,6 +450,12 @@
                 ToastUtils.showToast("联系电话格式不正确");
             } else if (TextUtils.isEmpty(userphonecode)) {
                 ToastUtils.showToast("请填写验证码");
+            } else if (!isValidOptionalEmail(useremail)) {
+                // Email may be left empty, but a typed value must be a plausible address; the
+                // cursor goes back to the email box so the user can correct it right away.
+                ToastUtils.showToast("邮箱格式不正确");
+                huodong_signup_useremail.requestFocus();
+                huodong_signup_useremail.setSelection(huodong_signup_useremail.getText().length());
             } else {
                 // Index i selects both the field in customData3 and its view id in customIdList;
                 // this works only because the init methods append to both lists together.
@@ -512,6 +520,18 @@
     }
 
     /**
+     * The email field is optional, so an empty value is accepted; any other value must match the
+     * platform's email address pattern. For example "user@example.com" passes, while "abc" and
+     * "a@b" fail.
+     */
+    private boolean isValidOptionalEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * 报名提交
      */
     private void upLoadToJoinData() {
